The poem slide card always shows the same heading and description, so a screen that wants to present a different selection of poems in it cannot label that selection properly. Let whoever builds the card choose the string resource for the heading, the description, or both. Anyone who chooses nothing must keep getting today's texts, and existing construction calls must keep working.

Today the texts are fixed inside setupTitle: the heading is read from R.string.poems_recommends and titleDesc from R.string.poems_sound. The component takes only a context, and so does its Builder, whose get() passes nothing else along. A screen that reuses this card for another group of poems therefore has to show it under the recommendation heading, or copy the whole component to change two strings. The card's content comes from a model, but its label cannot follow.

The model looks like the obvious carrier for these texts, but setupTitle takes no model and builds the TitleViewModel from resources alone. Feeding it from the model would mean moving the title work to a later moment, and would also touch the model class. The Builder is the better seam. PoemsViewTypes hands a PoemsSlideListViewComponent.Builder to an adapter, so a choice made there applies to every component that builder creates, and it is settled before setupTitle runs. I keep the values as resource ids rather than finished strings, because setupTitle already resolves its texts through context.resources and can go on doing so.

The component receives the two ids as constructor parameters, which keeps them immutable once it exists. Both default to the current resources, so a Kotlin call with just a context still compiles, and JvmOverloads keeps the one-argument constructor available to Java callers. The Builder gets two chainable functions, title and titleDesc, and starts from the same defaults. Each returns the Builder itself, so the result of a chain can still be passed wherever this Builder is accepted. The defaults do appear twice, once in the constructor and once in the Builder; I accept that, since it leaves direct construction as simple as it is now.

With Builder(context).get(), the heading resolves poems_recommends and the description poems_sound, both now and afterwards. If a caller wants poems_sound as the heading, there is currently no way to ask for it. Afterwards, Builder(context).title(R.string.poems_sound) gives that heading and leaves the description at poems_sound, because the two choices are independent. Calling only titleDesc does the reverse: the heading stays poems_recommends. An id that does not exist fails in getString when the title is set up, which is the platform's usual behaviour, so I add no check of my own. The moreText label stays as it is, because the need here is only to name the selection.

A test should pin down four cases: no choice, heading only, description only, and both. It should compare the texts that reach the title with the matching resources. It is also worth checking that two components taken from one configured Builder carry the same texts, and that choosing a heading on one Builder leaves a second, untouched Builder on the defaults.

@@ -34,7 +34,13 @@
 /**
  * 诗单
  */
-class PoemsSlideListViewComponent(context: ViewComponentContext) : DataBindingViewComponent<HomeCardWithTitleBinding, PoemsSlideListViewModel>(context) {
+class PoemsSlideListViewComponent @JvmOverloads constructor(
+    context: ViewComponentContext,
+    // String resource of the card heading.
+    private val titleRes: Int = R.string.poems_recommends,
+    // String resource of the description that accompanies the heading.
+    private val titleDescRes: Int = R.string.poems_sound
+) : DataBindingViewComponent<HomeCardWithTitleBinding, PoemsSlideListViewModel>(context) {
     /**
      * Created in init and attached in setupRecyclerView, so every later submitList in onBindModel
      * reaches the RecyclerView already on screen.
@@ -89,9 +95,9 @@
     private fun setupTitle() {
         val titleViewComponent = TitleViewComponent(context)
         titleViewComponent.bindView(viewBinding.title.root)
-        val title = context.resources.getString(R.string.poems_recommends)
+        val title = context.resources.getString(titleRes)
         val titleViewModel = TitleViewModel(title)
-        titleViewModel.titleDesc = context.resources.getString(R.string.poems_sound)
+        titleViewModel.titleDesc = context.resources.getString(titleDescRes)
         titleViewModel.moreText = context.resources.getString(R.string.common_more_text)
         titleViewModel.paddingStart = DisplayUtils.dp2px(getContext(), 9f).toFloat()
         // The end padding copies the 9dp start padding so the title sits symmetrically.
@@ -129,8 +135,27 @@
 
     class Builder(context: ViewComponentContext)
         : ViewComponent.Builder<PoemsSlideListViewComponent>(context) {
+        private var titleRes: Int = R.string.poems_recommends
+        private var titleDescRes: Int = R.string.poems_sound
+
+        /**
+         * Sets the string resource of the heading for every component this builder creates.
+         */
+        fun title(titleRes: Int): Builder {
+            this.titleRes = titleRes
+            return this
+        }
+
+        /**
+         * Sets the string resource of the description for every component this builder creates.
+         */
+        fun titleDesc(titleDescRes: Int): Builder {
+            this.titleDescRes = titleDescRes
+            return this
+        }
+
         override fun get(): PoemsSlideListViewComponent {
-            return PoemsSlideListViewComponent(context)
+            return PoemsSlideListViewComponent(context, titleRes, titleDescRes)
         }
     }
 
